The Zip payment row's Epoxy model can be configured with its selection state, Zip info, failure details, coupon and the selection and retry callbacks, but a screen has no way to find out when the row is actually bound to or released from its view. Code that needs the bound holder, such as code that starts an animation or measures the row once it shows the current state, has nothing to attach to. The row should accept optional bind and unbind listeners. They should be chained like the other attributes and refused after the model is added, and the model's diffing should stay sensible.

The model is a chain of setters that each call onMutation and then write one attribute into a ZipPayItem property: selected, info, failedPaymentMethod, the message, the coupon, onOptionSelectedListener and onRemoveCouponListener. After addTo hands the model to a controller and records its hash, Epoxy calls handlePreBind and handlePostBind around each bind. Both hooks only call validateStateHasNotChangedSinceAdded with their message and the position. Nothing else happens at those points, and the model does not override unbind at all.

That is the gap. The two callbacks the row takes are user actions, a payment being picked and a retry. Neither is a lifecycle hook. Anything that wants the ZipPayHolder once its views reflect the current attributes, or wants to let go of something when the holder is recycled, has to reach into the view layer from outside. Callers build the row as ZipPayItemModel().apply { modelInitializer() } and then add it, so the natural place for such a hook is one more chained call on the model.

I plan to add two optional listeners, using the types Epoxy already ships for this: OnModelBoundListener and OnModelUnboundListener, both from com.airbnb.epoxy. That is the package the file already imports EpoxyController, EpoxyViewHolder and GeneratedModel from. Their shapes fit the hooks exactly. onModelBound takes the model, the bound object and the position, which handlePostBind already receives. onModelUnbound takes the model and the unbound object, which an override of unbind receives. Writing my own interfaces in Function1 or Function2 style, like the existing callbacks, would be possible. It would still duplicate what the library gives, and it would make callers write Unit-returning lambdas for something that is not a user action.

The listeners will live as two private fields on this model, not in ZipPayItem. They are a concern of the model wrapper, and I should not guess at properties of the base class. The class Javadoc says every builder attribute is stored in the ZipPayItem property it feeds. That stops being true once these fields exist, so the comment needs a clause saying the bind and unbind listeners are kept on the model itself.

The setters, onBind and onUnbind, follow the pattern of the others. Each calls onMutation first and then stores the listener, so setting one after the model has been added is refused like any other attribute change. Passing null clears the listener, and the call sites treat a null field as "no listener". The ZipPayItemBuilder interface is not part of this change. The methods are public on ZipPayItemModel and carry no @Override, so code that holds the model type can call them, and every existing setter keeps its signature.

Order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after. That way, if a listener carelessly changes an attribute on the model it receives, the post-bind check sees the changed hash and reports "The model was changed during the bind call." with the position, instead of the change slipping through. handlePreBind stays as it is. A bind listener belongs after the row has been filled in, because the point is to see the holder in its final state.

For unbind I override unbind(ZipPayItem.ZipPayHolder) and call super.unbind first. ZipPayItem very probably extends an Epoxy holder model whose unbind is public and overridable, and it may do its own cleanup there, so that cleanup keeps running ahead of the listener. This still has to be checked against the base class. If ZipPayItem declared unbind final, the override would not compile.

The more interesting decision is how the listeners take part in equals and hashCode. The existing callbacks compare with Objects.equals, and the comment there explains that a new lambda instance on each build forces a rebind. That is right for onOptionSelectedListener and onRemoveCouponListener, because the view most likely keeps hold of those and a stale one would act on old state. A bound listener is different. The model calls it itself at bind time, and the view never holds it. If I compared listeners by identity, every controller build that passes a fresh lambda, which is the normal Kotlin style, would make every Zip row unequal and rebind it each time, and each rebind would fire the listener again. So the listeners count only by whether they are present. equals returns false when one model has a bound listener and the other does not, and the same for the unbound listener. hashCode folds in 1 or 0 for each presence flag.

Presence still has to count. If it did not, adding a listener to a row that had none would not be seen as a change, and the listener would never run until something else about the row changed. The comment above the callback checks stays true as written, and I add a short comment next to the new checks explaining why they differ.

Two examples. Say two successive builds produce models with identical attributes and identical selection and retry callbacks, and each passes its own new lambda to onBind. Today they cannot carry a bind listener at all, and they are equal. With the new lines they are still equal, because both listeners are non-null, so Epoxy does not rebind. Now suppose only the second model has a bind listener. equals returns false at the bound-listener check and the row rebinds, so the listener runs. For hashCode, call R the value the current lines reach after onRemoveCouponListener. With neither listener set, the new result is 31 * (31 * R + 0) + 0, which is 961 * R. With only a bound listener it is 31 * (31 * R + 1) + 0, which is 961 * R + 31. The absolute hash shifts even for rows without listeners. That is harmless, because the hash is only compared against the value recorded in addTo for the same model and between the old and new models of successive builds, all of which compute it the same way.

toString is left alone. Its comment says the callbacks are omitted, and listeners are callbacks in the same sense, so omitting them keeps that comment accurate. getDefaultLayout, createNewHolder and all the attribute setters behave as before. The existing test only checks that a ZipPayItemModel is among the controller's models, and nothing about that changes.

A test should pin down several things. A bound listener receives the model, the holder and the position after bind. An unbound listener receives the model and the holder after unbind. Calling onBind after addTo trips the mutation check. Two models that differ only in which bind-listener instance they hold are equal and hash the same. A model with a bind listener and one without are not equal.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.zaldedex.mydeal.R;
 import com.zaldedex.module.domain.features.checkout.ZipPayInfo;
 import com.zaldedex.module.domain.features.checkout.CouponInfo;
@@ -22,9 +24,14 @@
 
 /**
  * Epoxy model for the Zip row. Each builder attribute is stored in the ZipPayItem property it feeds;
- * a change after the model was added to a controller is refused.
+ * the optional bind and unbind listeners are kept on this model itself. A change after the model
+ * was added to a controller is refused.
  */
 public class ZipPayItemModel extends ZipPayItem implements GeneratedModel<ZipPayItem.ZipPayHolder>, ZipPayItemBuilder {
+  private OnModelBoundListener<ZipPayItemModel, ZipPayItem.ZipPayHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ZipPayItemModel, ZipPayItem.ZipPayHolder> onModelUnboundListener;
+
   @Override
   protected ZipPayItem.ZipPayHolder createNewHolder(ViewParent parent) {
     // The parent is unused; each call builds a fresh holder.
@@ -40,6 +47,10 @@
 
   @Override
   public void handlePostBind(ZipPayItem.ZipPayHolder object, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -105,6 +116,34 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after this model has been bound to its holder, once the
+   * row shows the current attributes. Passing null removes it.
+   */
+  public ZipPayItemModel onBind(OnModelBoundListener<ZipPayItemModel, ZipPayItem.ZipPayHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model has been unbound from its holder.
+   * Passing null removes it.
+   */
+  public ZipPayItemModel onUnbind(OnModelUnboundListener<ZipPayItemModel, ZipPayItem.ZipPayHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(ZipPayItem.ZipPayHolder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_payment_method_zip;
@@ -127,6 +166,10 @@
     // matches only itself, so a new instance on each build forces a rebind.
     if (!Objects.equals(onOptionSelectedListener, that.onOptionSelectedListener)) return false;
     if (!Objects.equals(onRemoveCouponListener, that.onRemoveCouponListener)) return false;
+    // Bind and unbind listeners count only by presence: the model calls them itself, so a new
+    // instance on each build must not force a rebind, but adding or dropping one must.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
@@ -142,6 +185,8 @@
     result = 31 * result + Objects.hashCode(getCoupon());
     result = 31 * result + Objects.hashCode(onOptionSelectedListener);
     result = 31 * result + Objects.hashCode(onRemoveCouponListener);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
